The withdraw-record page always opens locked. The open-account prompt is the only route forward, the withdraw button stays unusable, and the first visible load fetches nothing. This holds even when the screen that opens it already knows the user has signed the withdrawal agreement. The page only unlocks after an event arrives or the agreement dialog runs again.

Callers should be able to say, through the fragment's arguments, that the agreement is already signed. The page should then open unlocked and load its records on first display. When that information is not passed, behaviour must stay exactly as it is now.

The fragment keeps the agreement state in the withdraw button's tag. In onFragmentCreate it sets the tag to "1" without condition, just after finding the views. firstVisibleLoad only calls presenter.getApplyHistory2 when the tag is "0". So a freshly created page shows nothing until one of two things moves the tag to "0": an ACTION_INVISIABLE_TREATY event, or resetWithDrawState after the agreement dialog. The event only switches the UI and loads nothing. If it arrives after the first visible load, the list stays empty until the user scrolls or something else triggers a request. A caller that already knows the agreement is signed has no way to hand that over. The arguments bundle is already the channel for "balance", so it is the obvious place for a second value.

I want an optional boolean argument under a public key, so callers can refer to it by name. I'll use ARG_TREATY_SIGNED, read with getArguments().getBoolean(ARG_TREATY_SIGNED, false). It sits next to the existing balance read and uses the same null check on getArguments(). When it is true, the page goes straight into the signed UI state: tag "0", openAccountLayout GONE, withDrawButton and barLayout VISIBLE. It does not load anything at creation time. firstVisibleLoad already fetches loadMoreHelper.getPage() once the tag is "0", so the normal lazy-load path does the first request. That keeps a single place where the first page is requested.

When the argument is missing or false, only the tag is set to "1", exactly as today. I could apply the full locked UI there too. But the present code never touches visibility at creation, and the initial visibilities presumably come from the layout resource. Forcing them in the default case would change how every existing page first renders, and nothing asks for that.

Setting the signed UI from a third place would make a third copy of the same four lines. resetWithDrawState and the ACTION_INVISIABLE_TREATY branch already duplicate them, and the ACTION_VISIABLE_TREATY branch is the mirror image. I'll move the switch into one private applyTreatyState(boolean signed) that sets the tag and the three visibilities. The new creation path, resetWithDrawState and both treaty branches of onEvent will all call it. The helper loads nothing. resetWithDrawState keeps its own getApplyHistory2 call, and the unlock event keeps its "no load" behaviour. The existing comments about those differences stay true. The tag values "1" and "0" stay as they are, because ApplyWithDrawClickListener and TreatyClickListener probably read the tag through the package-visible withDrawButton field.

Example one: arguments hold only balance "12.5". The new boolean reads false, the tag becomes "1", and firstVisibleLoad skips the request, same as now. Example two: arguments hold balance "12.5" and treatySigned true. Today the tag is still "1" and nothing loads. With the change the tag is "0", the withdraw button and bar show, the open-account layout is hidden, and the first visible load calls getApplyHistory2 with the helper's current page. If getArguments() is null, the expression short-circuits to false. If the key holds a non-boolean, Bundle.getBoolean falls back to false, which is the safe locked default.

The argument only seeds the starting state. After that, the existing events still rule. An ACTION_VISIABLE_TREATY event locks a page that opened signed, and the success event still resets paging and reloads. WithDrawActivity creates the fragment with the no-argument constructor. Until it or another caller puts the new key into the arguments, every page behaves as before.

Tests should cover creation with the flag absent, false and true. For absent and false, the tag should be "1" and no request should be made. For true, the tag should be "0" with the visibilities above, and exactly one getApplyHistory2 call should happen on firstVisibleLoad. Tests should also confirm that the two treaty events and resetWithDrawState still produce the same tag and visibilities as before, and that only resetWithDrawState requests data.

@@ -45,6 +45,11 @@
     public static final String ACTION_APPLY_WITHDRAW_SUCCESS = "actionApplyWithDrawSuccess";
     public static final String ACTION_VISIABLE_TREATY = "actionVisiableTreaty";
     public static final String ACTION_INVISIABLE_TREATY = "actionInvisiableTreaty";
+    /**
+     * Optional boolean fragment argument. When true the page opens with the withdrawal agreement
+     * already signed, so the first visible load fetches records right away. Defaults to false.
+     */
+    public static final String ARG_TREATY_SIGNED = "treatySigned";
 
     private IRecyclerView recyclerView;
     private TextView emptyTipView;
@@ -76,13 +81,18 @@
         openAccountButton = ( TextView ) findViewById(R.id.tvOpenAccount);
         barLayout = ( LinearLayout ) findViewById(R.id.tvBar);
         withDrawButton = ( ShapeTextView ) findViewById(R.id.tvWithDraw);
-        // The page starts locked, and the tag stays "1" until an event or the agreement dialog
-        // sets it to "0".
-        withDrawButton.setTag("1");
         adapter = new WithDrawApplyRecordAdapter();
         adapter.setListener(this);
         // Bundle.getString with a default returns "0" when the key is missing or mapped to null.
         balance = getArguments() != null ? getArguments().getString("balance","0") : "0";
+        // The page starts locked unless the caller passes ARG_TREATY_SIGNED as true. A locked tag
+        // stays "1" until an event or the agreement dialog sets it to "0".
+        boolean treatySigned = getArguments() != null && getArguments().getBoolean(ARG_TREATY_SIGNED, false);
+        if (treatySigned) {
+            applyTreatyState(true);
+        } else {
+            withDrawButton.setTag("1");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
@@ -135,11 +145,19 @@
      * records for the helper's current page.
      */
     final void resetWithDrawState() {
-        withDrawButton.setTag("0");
-        openAccountLayout.setVisibility(View.GONE);
-        withDrawButton.setVisibility(View.VISIBLE);
-        barLayout.setVisibility(View.VISIBLE);
+        applyTreatyState(true);
         presenter.getApplyHistory2(loadMoreHelper.getPage());
+    }
+
+    /**
+     * Switches the page between the locked state (tag "1", only the open-account layout visible)
+     * and the signed state (tag "0", withdraw button and bar visible). Loads nothing.
+     */
+    private void applyTreatyState(boolean signed) {
+        withDrawButton.setTag(signed ? "0" : "1");
+        openAccountLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+        withDrawButton.setVisibility(signed ? View.VISIBLE : View.GONE);
+        barLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,16 +172,10 @@
         } else if (ACTION_VISIABLE_TREATY.equals(event.getName())){
             // Locks withdrawal again: the tag goes back to "1" and only the open-account layout
             // remains visible.
-            withDrawButton.setTag("1");
-            openAccountLayout.setVisibility(View.VISIBLE);
-            withDrawButton.setVisibility(View.GONE);
-            barLayout.setVisibility(View.GONE);
+            applyTreatyState(false);
         } else if (ACTION_INVISIABLE_TREATY.equals(event.getName())){
             // Unlocks withdrawal without loading anything, unlike resetWithDrawState.
-            withDrawButton.setTag("0");
-            openAccountLayout.setVisibility(View.GONE);
-            withDrawButton.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.VISIBLE);
+            applyTreatyState(true);
         }
     }
 
